When the VAT exemption sheet has no picked subtotal row, or nothing is registered to receive the reason, confirming still closes it as if the reason were saved. The user's text is then dropped, or passed on with no VAT rate type to attach it to.

The sheet should close through confirm only once the reason has been handed over for a picked row. If no row is picked when the sheet appears, it should close straight away and not accept text. If the handover fails on confirm, the sheet should stay open with the text intact, and the confirm button should become unavailable until the sheet is next started.

The fault is in the click handler of the confirm button. Once validateAndShowError() passes, it reads vatRateType through a safe call on itemClicked(), reads the field text, and calls the confirm callback through another safe call. It then calls canNavigateBack() whatever happened before. A missing row and a missing callback are both tolerated silently, and the sheet closes exactly as it does after a successful confirm.

This state can arise because the dataHolder initializer creates a VatSubTotalsDataHolder when the factory has none for the request id. That suits a screen that fills the holder before opening the sheet. If the sheet is recreated after the process has been killed, however, the holders map probably starts empty, because nothing here restores it. The sheet then gets a fresh holder, which in all likelihood has neither a picked row nor a callback. The user sees an ordinary sheet, types a reason, confirms, and loses it without any sign.

Take an empty holder and the text "Educational service". Under the present lines, itemClicked() returns null, so vatRateType is null. confirmBottomSheet() also returns null, so the call is skipped, and canNavigateBack() runs. Under the new lines, onStart finds no row and navigates back before the user has any real chance to type. The user is returned to where a row can be picked again.

Now take a holder whose callback is set but whose row is null, with the same text. Today the callback is invoked with null and "Educational service", so the receiver gets a reason that belongs to no VAT rate. With the change, deliverReason() returns false at the row check and the callback is never reached. If instead the row exists and only the callback is missing, the present code closes the sheet and drops the text. The new code leaves the sheet open with the text still in the field and disables the button.

I treat the two missing pieces differently when the sheet starts. The header comment says the field is filled from itemClicked() after the view is created, so the row already has to be in the holder by then. A row that is still missing in onStart means there is nothing to edit, and closing is the right response. The callback is only read on confirm today, so a screen could legitimately set it later than the row. Closing or disabling in onStart because the callback is absent could break such a screen, so I check the callback only at the moment it is needed.

I do the row check in onStart, after super.onStart(), because the dialog is being shown by then and navigating back resembles an ordinary close. Doing it while the view is still being set up would ask a dialog to close before it has been shown. I use canNavigateBack() there because the confirm handler already leaves the sheet that way, and a second closing route would be one more thing to keep consistent. How that helper behaves when called this early still has to be checked on a device, since its body lives elsewhere.

An alternative would be to throw when the row or callback is missing, as the initializer does for a missing request id. A missing id is a programming error, whereas an empty holder can follow from an ordinary restore, so a crash would be the wrong answer. Another option is to leave the button enabled after a failed handover, but then tapping it would appear to do nothing. Disabling it shows that confirming is not possible, and the text stays where it can still be read. A proper message would need a new string resource, which goes beyond this fix. Since the holder may have been completed in the meantime, onStart enables the button again.

The handover moves into deliverReason(), which returns whether the callback was invoked. The listener then has a single condition for closing, and the row and callback are each read once and held in locals. A row whose own vatRateType happens to be null is still passed on as before, because the check is on the row and not on its rate type. The validation order is also unchanged: a field that fails validateAndShowError() passes nothing back and leaves the button enabled.

Tests should pin down four cases. With a row and a callback, confirming a valid text invokes the callback once with that row's vatRateType and the text, then navigates back. With no row, starting the sheet navigates back and the callback is never invoked. With a row but no callback, confirming does not navigate, keeps the text and disables the button, and a later start enables it again. With an invalid field, neither the callback nor navigation happens. The header comment also has to change, because it describes confirm as always ending in navigation back.

@@ -2,8 +2,11 @@
  * Lets the user enter the VAT exemption reason for the VAT subtotal row picked in a shared data
  * holder. The holder is found in DataHolderFactory.holders under the "requestId" argument and
  * created there if absent, so this sheet and the screen that opened it share state. After the view
- * is created, the field is filled from itemClicked(). Confirming checks the field, passes the
- * row's VAT rate type and the entered text to the holder's confirm callback, then navigates back.
+ * is created, the field is filled from itemClicked(). If no row is picked when the sheet starts,
+ * there is nothing to edit and the sheet navigates back at once. Confirming checks the field and
+ * passes the row's VAT rate type and the entered text to the holder's confirm callback. It
+ * navigates back only if that callback was really called; otherwise the sheet stays open with the
+ * text in place and the confirm button disabled.
  */
 package nav.gov.hu.icon.ui.main.createInvoice.summary.vatsubtotals
 
@@ -32,7 +35,8 @@
         // during onViewCreated.
         val requestId = arguments?.get("requestId") as? Int
             ?: throw Exception("Fragment.getDataHolder() -> Request ID was null")
-        // The holder for this request is created on first access
+        // The holder for this request is created on first access. A holder created here was not
+        // filled by the opening screen, so it has no picked row and onStart closes the sheet.
         if (DataHolderFactory.holders[requestId] == null) {
             DataHolderFactory.holders.put(requestId, VatSubTotalsDataHolder())
         }
@@ -46,6 +50,17 @@
         bindCloseButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The holder may have been completed since a failed confirm, so allow another try.
+        binding.confirmButton.isEnabled = true
+        // Without a picked row the entered reason could not be assigned to anything. The confirm
+        // callback is not checked here, because it is only needed when the user confirms.
+        if (dataHolder.itemClicked() == null) {
+            canNavigateBack()
+        }
+    }
+
     fun bindCloseButton() {
         binding.confirmButton.setOnClickListener(ConfirmClickListener(binding.confirmButton, this))
     }
@@ -57,6 +72,15 @@
         binding.exemptionReasonField.moveCursorToEnd()
     }
 
+    // Passes the entered reason to the confirm callback for the picked row. Returns false, without
+    // calling anything, if there is no picked row or no callback to take the reason.
+    private fun deliverReason(): Boolean {
+        val item = dataHolder.itemClicked() ?: return false
+        val confirm = dataHolder.confirmBottomSheet() ?: return false
+        confirm.invoke(item.vatRateType, binding.exemptionReasonField.textFieldText)
+        return true
+    }
+
     class ConfirmClickListener(
         val anchor: View,
         val fragment: VatExemptionBottomSheetFragment,
@@ -65,12 +89,13 @@
             anchor as MaterialButton
             // If validation fails, nothing is passed back and the sheet stays open.
             if (fragment.binding.exemptionReasonField.validateAndShowError()) {
-                val vatRateType = fragment.dataHolder.itemClicked()?.vatRateType
-                val textFieldText = fragment.binding.exemptionReasonField.textFieldText
-                // With no confirm callback set, the call is skipped but navigation back still
-                // happens.
-                fragment.dataHolder.confirmBottomSheet()?.invoke(vatRateType, textFieldText)
-                fragment.canNavigateBack()
+                if (fragment.deliverReason()) {
+                    fragment.canNavigateBack()
+                } else {
+                    // Nobody took the reason. Closing now would look like a successful save, so
+                    // keep the text on screen and show that confirming is not possible.
+                    anchor.isEnabled = false
+                }
             }
         }
     }
